When the context holder carries a typeRef or continuation of the wrong type, a deferred annotation lookup dies with a bare ClassCastException. Nothing in it says which lookup was running, for which callable kind, or which holder field was at fault. Because the lookup runs later than its setup, that is hard to trace. The failure should state all of this plus the actual and expected types. The exception type, null handling and successful results must stay as they are.

Both branches of invoke() lean on two unchecked assumptions about the context holder: that typeRef is a TypeRef, and that continuation is a ClaimRewardContinuation once a module has resolved. Each is a plain inline cast. When one is wrong, the runtime raises its own ClassCastException, which typically names the two classes and nothing more. The class is a Function0, so it probably runs well after it was constructed, and the stack trace then says little about who set it up. Both modes also share one method, so only a line number separates them.

The object already holds what a useful message needs: action decides the mode and $kind says which callable is being looked up. The only missing piece is the name of the holder field, which the call site knows. So I want one small generic helper that takes the field name, the value and the expected class, and either returns the value typed or throws with all of that spelled out. Four casts go through it, two per branch, so the wording cannot drift between the modes.

I prefer this to wrapping invoke() in a try/catch for ClassCastException. A catch there would also swallow cast failures raised inside resolveModule or the member provider and blame the holder for them. Switching to IllegalStateException is tempting, but the present comment in the member branch promises ClassCastException, and something up the stack may depend on it. Keeping the type means only the message text differs for a caller.

Take action 0 with a module that resolves and a continuation that is a String. Today the cast fails with the runtime's text about the two classes. With the helper the message begins "Cannot load extension receiver annotations (action 0, kind", goes on with the kind, and ends by saying that context holder continuation is a java.lang.String, followed by the full name of ClaimRewardContinuation as the expected type. With action -5 and an Integer in typeRef, it says "member" and "action -5", and names typeRef as the field. Printing the raw code matters because every non-zero value lands in the same branch.

Two behaviours need care. A null passes a plain cast, so a null typeRef reaches resolveModule today, and a null continuation fails only when memberProvider is read. The helper lets null through, which keeps both outcomes. Order matters too: the continuation is cast only when a module was found, so a wrong continuation with no module still gives an empty list. I keep that check inside the conditional expression instead of hoisting it into a local, which would turn that quiet case into a failure.

The comment in the member branch speaks of the cast throwing, so it has to describe the new message and the timing of the check. A test should pin the exception type, and that the message contains the mode, field name and actual class for action 0 and for a non-zero code. It should also cover a mismatched continuation with an unresolved module, expecting an empty list, and a null typeRef still being handed to resolveModule.

@@ -30,6 +30,23 @@
         this.$kind = callableKind;
     }
 
+    // Casts a context holder field to the type the lookup needs. Null passes through, as it does in
+    // a plain cast; any other mismatch throws ClassCastException naming the lookup and the field.
+    private <T> T castHolderField(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(String field, Object value, Class<?> expected) {
+        // Same split as in invoke(): only 0 is the extension receiver lookup.
+        String target = this.action == 0 ? "extension receiver" : "member";
+        return "Cannot load " + target + " annotations (action " + this.action + ", kind " + this.$kind
+                + "): context holder " + field + " is a " + value.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, action codes 1 and -5 both take the default branch.
@@ -39,18 +56,21 @@
                 ContextHolder contextHolder = deeplinkViewModel.contextHolder;
                 // When no module resolves, nothing is looked up, and the branch returns an empty
                 // list instead of null.
-                ModuleDescriptor moduleDescriptorResolveModule = deeplinkViewModel.resolveModule((TypeRef) contextHolder.typeRef);
+                TypeRef typeRef = castHolderField("typeRef", contextHolder.typeRef, TypeRef.class);
+                ModuleDescriptor moduleDescriptorResolveModule = deeplinkViewModel.resolveModule(typeRef);
                 // Only this branch passes the loader's result through CollectionsKt.C0; the member
                 // branch returns the provider's list as is.
-                List listLoadExtensionReceiverAnnotations = moduleDescriptorResolveModule != null ? CollectionsKt.C0(((ClaimRewardContinuation) contextHolder.continuation).memberProvider.loadExtensionReceiverAnnotations(moduleDescriptorResolveModule, this.$annotationContext, this.$kind)) : null;
+                List listLoadExtensionReceiverAnnotations = moduleDescriptorResolveModule != null ? CollectionsKt.C0(castHolderField("continuation", contextHolder.continuation, ClaimRewardContinuation.class).memberProvider.loadExtensionReceiverAnnotations(moduleDescriptorResolveModule, this.$annotationContext, this.$kind)) : null;
                 return listLoadExtensionReceiverAnnotations == null ? CollectionsKt.emptyList() : listLoadExtensionReceiverAnnotations;
             default:
                 DeeplinkViewModel deeplinkViewModel2 = this.this$0;
                 ContextHolder contextHolder2 = deeplinkViewModel2.contextHolder;
-                ModuleDescriptor moduleDescriptorResolveModule2 = deeplinkViewModel2.resolveModule((TypeRef) contextHolder2.typeRef);
-                // The continuation must be a ClaimRewardContinuation, otherwise the cast throws
-                // ClassCastException.
-                List listLoadMemberAnnotations = moduleDescriptorResolveModule2 != null ? ((ClaimRewardContinuation) contextHolder2.continuation).memberProvider.loadMemberAnnotations(moduleDescriptorResolveModule2, this.$annotationContext, this.$kind) : null;
+                TypeRef typeRef2 = castHolderField("typeRef", contextHolder2.typeRef, TypeRef.class);
+                ModuleDescriptor moduleDescriptorResolveModule2 = deeplinkViewModel2.resolveModule(typeRef2);
+                // The continuation must be a ClaimRewardContinuation, otherwise castHolderField
+                // throws a ClassCastException that describes the lookup. It is checked only once a
+                // module resolves, so an unresolved module still gives an empty list.
+                List listLoadMemberAnnotations = moduleDescriptorResolveModule2 != null ? castHolderField("continuation", contextHolder2.continuation, ClaimRewardContinuation.class).memberProvider.loadMemberAnnotations(moduleDescriptorResolveModule2, this.$annotationContext, this.$kind) : null;
                 return listLoadMemberAnnotations == null ? CollectionsKt.emptyList() : listLoadMemberAnnotations;
         }
     }
